The trip distance shown in the tracking notification carries over from one trip to the next. The running total is only rebuilt when the service is created, so ending a trip and starting another while tracking keeps running makes the new trip's notification start from the old trip's distance. Each trip's notification should show only that trip's own distance, whenever the trip begins.

The running distance lives in the `totalDistance` field. Today it is set only in `onCreate`: the field is zeroed, and the gaps between consecutive legs of whatever trip `dataManager.getActiveTrip()` returns at that moment are summed. After that, `onLocationChanged` only ever adds to it. It looks up the active trip again on every fix that passes the 150 m accuracy check, but it never checks that the total still belongs to that trip. The service is sticky and is started from several places in the app. So one service instance can see a trip end and another begin, and the new trip inherits the old sum. This is worst when the service was created with no active trip, or with a trip that has since finished.

Take a trip that has reached 2350 m. The trip ends, a new trip becomes active, and its first fix arrives with an empty coordinate list. The present code leaves `totalDistance` at 2350, so the notification shows 2.35 km for a trip that has not moved. A second fix 40 m away raises it to 2390 m. With the fix, the first fix on the new trip finds that the total belongs to a different trip and rebuilds it from the new trip's stored coordinates, which gives 0. The 40 m fix then brings it to 40 m, shown as 0.04 km.

I want the total to remember which trip it was computed for. I pull the summing loop out of `onCreate` into a private method that takes a trip id and a list of coordinates, zeroes the total, records the id and sums the legs. `onCreate` calls it with the active trip's legs, or with a null id and an empty list when there is no trip. `onLocationChanged` already fetches `dataManager.getTripCoordinates(activeTrip.getId())`, so when the recorded id differs from the active trip's id it passes that same list back through the method. That costs no extra query. One alternative is to resum the whole coordinate list on every fix and drop the running total. That is simpler, but it turns every fix into a walk over the full trip, and rebuilding only when the trip changes avoids that. Another alternative is to reset the total when the active trip is null. That misses a service restarted mid-gap, and it misses a trip replaced between two fixes. I keep the id as an `Object` and compare it with `equals`, so the check works whatever type `getId()` returns, boxed or not.

Some edge cases need attention. A service created with no active trip records a null id, so the first fix of any later trip triggers a rebuild. The rebuild happens after the 150 m accuracy check but before the 100 m accuracy and 5 m checks, so even a fix that is then dropped by those leaves the total correct for the trip it was measured against. A trip's first fix still adds nothing, because the rebuilt total over zero or one coordinate is 0. The comment in `onCreate` that describes the zero start needs rewording now that the sum lives in the new method.

A test should run one service instance through trip A with some distance, then trip B. It should assert that the notification text for B's first fix reflects 0 km. It should also check that a restart mid-trip still restores the stored distance as before.

@@ -49,6 +49,8 @@
     private GPSManager gpsManager = null;
     private boolean foreground;
     private double totalDistance;
+    // Id of the trip whose legs totalDistance was summed from; null when no trip was active.
+    private Object totalDistanceTripId;
 
     /**
      * Background mode uses the stop-foreground action: it removes the foreground notification, and
@@ -105,11 +107,27 @@
         // sum up the distance already covered by the active trip
         Trip activeTrip = dataManager.getActiveTrip();
 
-        // A new service instance starts at zero, so the distance already stored is rebuilt by
-        // summing the gaps between consecutive legs. With no active trip there is none.
+        // A new service instance rebuilds the distance already stored for the active trip.
+        // With no active trip there is none.
+        if (activeTrip != null) {
+            resetTotalDistance(activeTrip.getId(), activeTrip.getLegs());
+        } else {
+            resetTotalDistance(null, Collections.<TripCoordinate>emptyList());
+        }
+            // Tracking starts in onCreate and not on each start command, so repeated startService
+            // calls do not register updates again.
+            startGpsManager();
+            gpsManager.startTracking();
+    }
+
+    /**
+     * Sums the gaps between consecutive legs into totalDistance and remembers the trip they belong
+     * to, so a later trip does not inherit the distance of an earlier one.
+     */
+    private void resetTotalDistance(Object tripId, List<TripCoordinate> coordinates) {
+        totalDistanceTripId = tripId;
         totalDistance = 0;
         float[] results = new float[1];
-        List<TripCoordinate> coordinates = activeTrip != null ? activeTrip.getLegs() : Collections.<TripCoordinate>emptyList();
         for (int i = 0; i < coordinates.size(); i++) {
             TripCoordinate coordinate = coordinates.get(i);
             if (i > 0) {
@@ -119,10 +137,6 @@
                 totalDistance += (double) results[0];
             }
         }
-            // Tracking starts in onCreate and not on each start command, so repeated startService
-            // calls do not register updates again.
-            startGpsManager();
-            gpsManager.startTracking();
     }
 
     @Override
@@ -147,6 +161,11 @@
 
             float[] results = new float[1];
             List<TripCoordinate> coordinates = dataManager.getTripCoordinates(activeTrip.getId());
+            if (totalDistanceTripId == null || !totalDistanceTripId.equals(activeTrip.getId())) {
+                // The running total belongs to another trip (or to none), so rebuild it from this
+                // trip's stored coordinates before measuring the new fix.
+                resetTotalDistance(activeTrip.getId(), coordinates);
+            }
             if (coordinates.size() > 1 && location.getAccuracy() > 100) return;
 
             if (coordinates.size() > 0) {
